The timetable-versions screen stops updating after a single failure. If showing one city-and-slots pair or one last update check throws, the error is logged, but later changes of the city, the slots or the metadata are ignored until the screen is opened again. The same happens when a repository flow itself fails once, even if the cause is temporary. One bad value should be logged and skipped, and a failing source should be read again a limited number of times before it is given up, so that the screen keeps matching the repository. Every failure should still be logged.

The init block starts three coroutines on `viewModelScope` with the `errors` handler. The first runs the block from `loadCity`. The second collects `repository.citySlotsFlow` and runs a `StopListUpdater` for each pair. The third combines the active city with the metadata flow and runs a `TimetableLastCheckUpdater` for each result. The last two are meant to follow the repository for as long as the view model lives, and that is where the present code falls short.

The cause is where an exception ends up. The lambda given to `collectLatest` has no error handling, so anything the updater throws leaves the lambda, fails the collection and then fails the whole coroutine. `errors` receives it and logs "Failed to load the timetable versions." By the time a `CoroutineExceptionHandler` is called, though, its coroutine is already finished. The handler prevents a crash, but it cannot resume the collection.

Take three pairs arriving in turn, for cities A, B and C, where the updater throws for B. Today A is shown, B is logged, and C never reaches a `StopListUpdater` because nothing collects the flow any more. With the handling I have in mind, A is shown, B is logged with the same message, and C is shown as usual. The last check has the same defect: one value that `TimetableLastCheckUpdater` rejects freezes the displayed time for the rest of the screen's life.

There is a second way to reach the same state. The source flow itself can throw, for example when reading the metadata fails for a moment. A try block around the updater does not help there, because the exception comes from upstream and no value is ever delivered. If I covered only the updater, the screen would still go silent after one failed read, so both ways belong to the same fix.

I put both rules in one private function, `follow`, which takes a source flow and the update to run for each value. Both loaders need exactly the same behaviour, and two copies of a try block and a retry rule would easily drift apart. `follow` still uses `collectLatest`, so a newer value continues to replace the handling of an older one.

For a single value, `follow` catches `Exception`, logs it and waits for the next value. `CancellationException` has to be rethrown first. `collectLatest` cancels the previous handling when a new value arrives, and clearing the view model cancels everything, so neither case is a failure and neither should appear in the log. An `Error` is not caught there: it still ends the loader and reaches `errors`, because carrying on after something like an `OutOfMemoryError` would only hide it.

For the source, `retryWhen` sits in front of `collectLatest`, so it sees only upstream exceptions. I limit it to three retries with a pause of 1000 milliseconds before each. Suppose the metadata flow throws on its first read and works on the second. Today the last check is never shown. With the retry, the first failure is logged, the flow is collected again after one second, and the value appears. If it throws every time, it is read four times in total, three failures are logged by `follow`, and the fourth goes to `errors`, which logs it as today.

I considered retrying without a limit, but a source that is permanently broken would then fill the log once a second for as long as the screen is open. I also considered restarting the whole coroutine from the exception handler. That would treat a bad value and a broken source alike, and after a bad value it would probably receive the same value again and fail again. Skipping the value and re-reading the source are different answers to different failures.

The retry counter in `retryWhen` counts over the whole collection and does not go back to zero after a success. A source that fails now and then therefore uses up its three retries over the screen's life, and the next failure ends the loader as it does now. That is acceptable for a screen that people open briefly, and the comment on the constant states it so that nobody assumes otherwise.

Collecting a source again probably delivers its current value a second time, so an updater can run twice for the same pair. Both updaters already run for every emission and the pair may repeat today, so I do not filter duplicates. For the combined flow, a failure in either input restarts both, which is right because the last check needs the city and the metadata together.

A skipped pair is not a full recovery for that pair. The screen keeps whatever state was there when the updater threw, which is probably the previous city's versions, until the next pair arrives. That is also what remains on screen today after the failure, so nothing gets worse, and the next emission now puts it right. Presenting an error for the versions list would need new screen state and is a separate decision.

The log text should stay the same, so I move it into a small `logFailure` function that both `errors` and `follow` call. The comment on `errors` also needs care, because it says that failures of the init loaders are logged there, and for the two loaders that collect a flow that becomes true only of what `follow` gives up on. The `loadCity` launch keeps its present form. It is passed as a plain block with no flow in front of it, so there is nothing for `follow` to collect. The static functions that `UiEventHandler` and `StopPairAction` call keep their signatures and behaviour.

A test should use a repository whose pair flow it controls and make the updater throw for the second of three pairs, then check that the third is shown and that one failure is logged. Another should let a source throw once and then emit, advance virtual time by 1000 milliseconds and expect the value. A third should let the source always throw and expect four collections and no more. Finally, clearing the view model during an update or during the pause must log nothing.

@@ -4,6 +4,9 @@
  * update check. The companion functions handle taps: selectEntry opens the switch dialog, activate
  * switches the slot, and calculateDiff runs the comparison and stores a result or an error with
  * its retry. All writes go to uiState, which the screen reads.
+ *
+ * The versions and the last check follow the repository for as long as the screen lives: a value
+ * that cannot be shown is logged and skipped, and a flow that fails is read again a few times.
  */
 package app.screens
 
@@ -19,9 +22,13 @@
 import base.ValuePair
 import continuations.Continuation2
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import state.ScreenStates
 
@@ -42,23 +49,57 @@
 
     /**
      * The init loaders and activate use this handler, so their failures are logged instead of
-     * crashing. calculateDiff catches its own errors.
+     * crashing. A coroutine that gets here has ended, so the two loaders that collect a flow
+     * handle what they can in follow, and only what it gives up on arrives here.
+     * calculateDiff catches its own errors.
      */
-    private val errors = CoroutineExceptionHandler { _, e -> CrashLogger.log("Failed to load the timetable versions.", e) }
+    private val errors = CoroutineExceptionHandler { _, e -> logFailure(e) }
 
     init {
         viewModelScope.launch(errors, block = loadCity(this))
         viewModelScope.launch(errors) {
-            // collectLatest cancels handling of the previous pair when a new city-and-slots pair
-            // arrives.
-            repository.citySlotsFlow.collectLatest { (city, slots) -> run(StopListUpdater(this@TimetableViewModel, null), ValuePair(city, slots)) }
+            // follow cancels handling of the previous pair when a new city-and-slots pair arrives,
+            // and a pair that fails does not keep the next one from being shown.
+            follow(repository.citySlotsFlow) { (city, slots) ->
+                run(StopListUpdater(this@TimetableViewModel, null), ValuePair(city, slots))
+            }
         }
         viewModelScope.launch(errors) {
             // Emits again whenever the active city or the metadata changes. The value is null when
             // the active city has no metadata.
-            combine(repository.localSource.activeCity, repository.remoteSource.getMetadataFlow()) { city, checks ->
+            val lastChecks = combine(repository.localSource.activeCity, repository.remoteSource.getMetadataFlow()) { city, checks ->
                 checks[city]?.lastUpdateCheckMillis
-            }.collectLatest { run(TimetableLastCheckUpdater(this@TimetableViewModel, null), it) }
+            }
+            follow(lastChecks) { run(TimetableLastCheckUpdater(this@TimetableViewModel, null), it) }
+        }
+    }
+
+    private fun logFailure(e: Throwable) = CrashLogger.log("Failed to load the timetable versions.", e)
+
+    /**
+     * Hands each value of the source to update, dropping the handling of a value when a newer one
+     * arrives. One failure does not end the collection: a value whose update throws is logged and
+     * skipped, and a source that throws is logged and collected again after a pause. When the
+     * retries are used up, the source's exception is thrown to the caller.
+     */
+    private suspend fun <T> follow(source: Flow<T>, update: suspend (T) -> Unit) {
+        source.retryWhen { cause, attempt ->
+            // attempt is 0 for the first failure.
+            val retry = cause is Exception && attempt < SOURCE_RETRIES
+            if (retry) {
+                logFailure(cause)
+                delay(SOURCE_RETRY_DELAY_MILLIS)
+            }
+            retry
+        }.collectLatest { value ->
+            try {
+                update(value)
+            } catch (e: CancellationException) {
+                // A newer value arrived or the screen is gone, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                logFailure(e)
+            }
         }
     }
 
@@ -67,6 +108,15 @@
         suspendCoroutineUninterceptedOrReturn<Any?> { body.invoke(value, Continuation2.wrap(it)) }
 
     companion object {
+        /**
+         * How often a failing source is collected again. The count covers the whole life of the
+         * loader and does not start over after a success.
+         */
+        private const val SOURCE_RETRIES = 3L
+
+        /** The pause before each of these retries. */
+        private const val SOURCE_RETRY_DELAY_MILLIS = 1_000L
+
         /** A tap on a version: a version not in use asks to switch to it (the dialog). */
         @JvmStatic
         fun selectEntry(viewModel: TimetableViewModel, entry: StopEntry, isLatest: Boolean) {
